The daily suggestion can name the same place twice running, even after the user has been there. It depends only on a few counters and the current candidates, and for short candidate lists one more visit does not move the result at all. The caller, who may well know which places were just shown or visited, has no way to say so. Let callers optionally give the names of places to leave out of the suggestion. Leaving places out must never turn a suggestion into none, and callers that give no names must get exactly what they get today.

pickSpot ends by sorting the surviving places and indexing into that order with activePlanCount * 31 + visitedTotal * 372 + visitedDays, taken modulo the list size. That is deterministic, which is good for a suggestion that should hold still while nothing changes. It also means the method has no notion of what it suggested before: the only inputs are the list, three counters, the daylight phase and the weather class.

The weak point is the factor 372. It divides evenly by 2, 3, 4, 6 and 12, so with that many places left after filtering, a higher visitedTotal adds nothing to the remainder. Take four sorted places A, B, C, D with activePlanCount 0, visitedTotal 1 and visitedDays 1: the sum is 373, the remainder by 4 is 1, and B is suggested. The user goes to B, visitedTotal becomes 2, the sum is 745, the remainder is again 1, and B comes up again. Other sizes can collide too. With five places, counters 1, 2, 3 for plans, visits and days give 778 and index 3, while 0, 2, 4 give 748 and index 3 as well.

Changing the multipliers is the tempting fix, but I reject it. Any modulus over a short list collides for some step of the counters, so new factors would only move the repeats elsewhere, and they would also change the pick for every caller that is content today. What is missing is information, not better arithmetic: the caller has to be able to say which places to pass over. So I add a set of names as a further argument to pickSpot and keep the six-argument form, which hands over an empty set. The helper returns its input untouched for an empty set, so that route yields the same list, the same size and the same index as before.

I match on the name field of the place, by exact equality through Set.contains. That keeps the rule easy to state: a caller takes the name from the place it was given and passes it back. Two places sharing a name are both left out, which seems acceptable for a suggestion. A looser comparison, ignoring case or trying the display name as well, would make it harder to predict what gets dropped, and nothing here calls for it.

The position of the step matters more than its code. I run it after the weather narrowing and just before the sort. If it ran on the full list first, avoiding the only suitable indoor place on a wet day could empty the indoor group and push the choice into a broader one, so the user would get a poorer match for the weather just to avoid a repeat. Run last, it chooses only among places the weather step already accepted. If every one of them is on the avoid list, the helper gives back the list as it was and the repeat stands, which I prefer to returning null.

With the earlier example, passing B on the second call leaves A, C, D. The sum is still 745, the remainder by 3 is 1, and C is suggested. Passing all four names leaves the list at four, so the answer is B, as it would be without the option. An empty candidate list stays empty through the helper and still ends in null at the check after the sort.

The comments need to follow. The class description lists the filtering steps and should mention this one, and the index formula deserves a line on why a visit alone may not move the pick, so nobody takes visitedTotal for a guarantee of variety. Elsewhere in the program, other classes call the image and keyword checks of this class; none of those signatures has to move.

Tests should pin four things: the six-argument call and the call with an empty set agree for the same inputs; naming the current pick yields a different place when another candidate remains; naming every candidate yields the same pick as naming none; and in wet weather with a single indoor place, naming that place still returns it rather than a beach.

@@ -2,8 +2,9 @@
  * Chooses one place to suggest from a list, given a weather class and an optional daylight phase.
  * pickSpot first keeps places that pass isEligible, which checks category, tier, closure, image,
  * description and opening hours. When tiers are in use it narrows the list to tier 2, then narrows
- * again by weather using fitsWeather, isBeach and the indoor checks. Whenever a step would leave
- * nothing, it falls back to a broader list. The survivors are sorted and one is picked by a
+ * again by weather using fitsWeather, isBeach and the indoor checks. Last it drops the places the
+ * caller asks to avoid, if any. Whenever a step would leave nothing, it falls back to a broader
+ * list. The survivors are sorted and one is picked by a
  * formula over the caller's counters. weatherCategory turns a daily forecast into the WeatherClass
  * that pickSpot takes.
  */
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -257,9 +259,36 @@
     }
 
     /**
+     * Drops the places whose name is in avoidedNames, checked by exact string equality through
+     * Set.contains. If that would drop every place, the list comes back as it was, so avoiding
+     * places never costs the caller a suggestion.
+     */
+    public static final ArrayList withoutAvoided(ArrayList places, Set avoidedNames) {
+        if (avoidedNames.isEmpty()) {
+            return places;
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object next : places) {
+            if (!avoidedNames.contains(((Place2) next).name)) {
+                remaining.add(next);
+            }
+        }
+        return remaining.isEmpty() ? places : remaining;
+    }
+
+    /**
+     * Picks without avoiding any place.
+     */
+    public static final Place2 pickSpot(List list, int visitedTotal, int activePlanCount, int visitedDays, DaylightPhase daylightPhase, WeatherClass weatherClass) {
+        return SpotSelectionKt.pickSpot(list, visitedTotal, activePlanCount, visitedDays, daylightPhase, weatherClass, Collections.emptySet());
+    }
+
+    /**
      * list must hold Place2 items; the result is null when no place survives the filtering.
-     */
-    public static final Place2 pickSpot(List list, int visitedTotal, int activePlanCount, int visitedDays, DaylightPhase daylightPhase, WeatherClass weatherClass) {
+     * avoidedNames holds the names of places to pass over, such as those suggested or visited
+     * lately; one of them is still picked when no other candidate is left.
+     */
+    public static final Place2 pickSpot(List list, int visitedTotal, int activePlanCount, int visitedDays, DaylightPhase daylightPhase, WeatherClass weatherClass, Set avoidedNames) {
         ArrayList eligible = new ArrayList<>();
         for (Object next : list) {
             if (SpotSelectionKt.isEligible((Place2) next, daylightPhase)) {
@@ -335,6 +364,9 @@
                 return null;
             }
         }
+        // This runs after the weather step, so avoiding a place never brings back one that the
+        // weather step has ruled out.
+        eligible = SpotSelectionKt.withoutAvoided(eligible, avoidedNames);
         // The index below picks from this SpotComparator order, not from the order in which list
         // was passed.
         List sorted = CollectionsKt.sortedWith(eligible, new SpotComparator((byte) 14));
@@ -346,7 +378,8 @@
         // Example: activePlanCount 1, visitedTotal 2, visitedDays 3 and five places give (31 + 744
         // + 3) % 5 = 778 % 5 = 3. Large counters can overflow int and make the sum negative;
         // Java's % then yields a value between -size and 0, which the next line shifts back into
-        // range.
+        // range. 372 is a multiple of 2, 3, 4, 6 and 12, so with that many places a higher
+        // visitedTotal alone does not move the pick; avoidedNames does.
         int index = (activePlanCount * 31 + visitedTotal * 372 + visitedDays) % size;
         return (Place2) sorted.get(index < 0 ? index + size : index);
     }
